Line totals on the order detail goods rows don't read like money. A price of 2.5 with quantity 3 shows "$7.5", totals of ten million and up switch to scientific notation, and half cents can round the wrong way. Worse, one goods line with a missing or non-numeric price or quantity throws while its row is built. Totals should always be exact, rounded half up to cents, with two decimals and thousands separators in every device language. A line that cannot be totalled should still appear, with "N/A" as its total and in place of any blank price or quantity.

Today the row builder turns the price and quantity strings into doubles, multiplies them, rounds with Math.round to cents and appends the double to a dollar sign. Two separate problems come out of that. The arithmetic and the text both inherit the habits of double, and the parsing has no answer for a string that is not a number, so Double.parseDouble throws before the price, quantity and total labels are set.

The text problem is the one that shows on ordinary orders. Price "2.5" and quantity "3" give the double 7.5, which prints as "$7.5" where a buyer expects "$7.50". Price "2500" and quantity "4000" give ten million, and Java prints doubles from that size upwards in scientific notation, so the label reads "$1.0E7". For bulk goods priced FOB that is not a far-fetched amount, and it is nearly unreadable as a sum of money.

The arithmetic problem is smaller but real. Price "1.005" and quantity "1" multiply by 100 to slightly under 100.5 in binary, so Math.round goes down and the label says "$1.0". The exact product rounded half up is 1.01. Formatting the existing double with two decimals would fix the look and leave this error in place, so I want the calculation itself in BigDecimal, built straight from the strings. With that, the three examples become "$7.50", "$10,000,000.00" and "$1.01".

For the text I use a DecimalFormat with the pattern "#,##0.00" and US symbols. The dollar sign is hard-coded, and the price label shows the raw string, which must use a decimal point to be parsed at all. Letting the device language choose the separators would put a comma decimal in the total next to a point decimal in the price on the same row. I keep the dollar sign as a prefix outside the pattern, so a negative total still has its minus after the sign, as it does now. Rounding happens explicitly with setScale and HALF_UP before formatting, so the result does not lean on the formatter's own rounding mode.

For bad input, the choice is between treating the value as zero and saying that there is no total. Zero would put "$0.00" on a line that does cost something, which is worse than an honest gap. So an unparseable price or quantity makes the total "N/A", without the dollar sign. The name, the labels and the image call then go ahead as for any other line, because nothing in the total calculation throws for a null or non-numeric string any more.

Once such rows are built, the labels above the total need care too. Plain concatenation would turn a null price into "FOB Price: null", which never appeared before only because the parse failed first. Null and blank values therefore show "N/A" there as well. A non-blank string that is not a number, such as "call us", stays in its label exactly as it came, since it may tell the buyer something, and only the total falls back. Valid strings keep their own formatting in both labels.

BigDecimal and Double.parseDouble do not accept quite the same strings. parseDouble ignores surrounding whitespace, so I trim first to keep " 2.5 " working. Exponents such as "1e3" are still accepted. Forms like "NaN", "Infinity" or "2.5f" used to parse and now lead to "N/A", which seems right for a price. An absurdly large exponent would be expensive to expand to cents, but the order data probably carries plain decimals, so I don't add a limit for it.

Two activities construct this adapter with an inflater and a list, and the constructor keeps its signature, so neither needs to change. The formatter is an instance field rather than a shared static, because DecimalFormat is not safe across threads, while one adapter's rows are built on the main thread. The old comments about parsing that throws and about "$7.5" would become false, so they give way to descriptions of the new behaviour, and the class comment gains a sentence on totals.

A test should pin the total label for "2.5" by "3", "0.1" by "3" (now "$0.30"), "2500" by "4000" and "1.005" by "1", and repeat one of them under a default locale with comma decimals. It should also build rows with a null price, a blank quantity and a non-numeric price, checking that each returns a view, that the total is "N/A", and that the non-numeric price is still there in its own label.

@@ -2,7 +2,8 @@
  * Renders the goods lines of an order detail. Each OrderDetailBean.ItemBean gets its name, FOB
  * price, quantity, a line total and a product image loaded by Picasso. The inner Holder inflates
  * the row in its constructor through the adapter's inflater, which is why it is a non-static inner
- * class; getView keeps the holder in the view tag for reuse.
+ * class; getView keeps the holder in the view tag for reuse. Line totals are exact decimals in
+ * dollars and cents; a line whose price or quantity is not a number is still shown, without a total.
  */
 package com.garterex.toafrica.adapter;
 
@@ -16,9 +17,20 @@
 import com.garterex.toafrica.model.bean.OrderDetailBean;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailItemListAdapter extends MyBaseAdapter {
+
+	private static final String MISSING_VALUE = "N/A";
+
+	// US symbols in every device language, to match the fixed "$" and the raw price strings.
+	private final DecimalFormat totalFormat = new DecimalFormat("#,##0.00",
+			new DecimalFormatSymbols(Locale.US));
 
 	public OrderDetailItemListAdapter(LayoutInflater layoutInflater,
 			List<? extends Object> listData) {
@@ -38,18 +50,12 @@
 		
 		OrderDetailBean.ItemBean itemBean = (OrderDetailBean.ItemBean) listData.get(position);
 		holder.tv_orderDesc.setText(itemBean.getGoodsName());
-		// Price and quantity are strings parsed here; a null or non-numeric value throws, and the
-		// row is not built.
-		double i = Double.parseDouble(itemBean.getGoodsPrice());
-		double j = Double.parseDouble(itemBean.getQuantity());
-		// Line total is computed as a double rounded to cents. Example: price "2.5" and quantity "3"
-		// show "$7.5", and price "0.1" and quantity "3" show "$0.3".
-		double sum = Math.round(i * j * 100) / 100.0;
 		// The labels show the raw price and quantity strings rather than the parsed values, so the
-		// bean's own formatting is kept.
-		holder.fob_price.setText("FOB Price: " + itemBean.getGoodsPrice());
-		holder.order_quantity.setText("Quantity: " + itemBean.getQuantity());
-		holder.order_summoney.setText("$" +sum);
+		// bean's own formatting is kept; only a null or blank string is replaced.
+		holder.fob_price.setText("FOB Price: " + textOrMissing(itemBean.getGoodsPrice()));
+		holder.order_quantity.setText("Quantity: " + textOrMissing(itemBean.getQuantity()));
+		holder.order_summoney.setText(
+				lineTotalText(itemBean.getGoodsPrice(), itemBean.getQuantity()));
 		// Uses the shared Picasso instance, so turning off the debug indicators here affects every
 		// load made through it.
 		Picasso picasso = Picasso.get();
@@ -62,6 +68,34 @@
 				.into(holder.iv_orderProcuctIcon);
 		
 		return convertView;
+	}
+
+	// Price times quantity, rounded half up to cents. Example: price "2.5" and quantity "3" give
+	// "$7.50", and price "2500" and quantity "4000" give "$10,000,000.00".
+	private String lineTotalText(String price, String quantity) {
+		BigDecimal parsedPrice = parseAmount(price);
+		BigDecimal parsedQuantity = parseAmount(quantity);
+		if (parsedPrice == null || parsedQuantity == null) {
+			return MISSING_VALUE;
+		}
+		BigDecimal total = parsedPrice.multiply(parsedQuantity).setScale(2, RoundingMode.HALF_UP);
+		return "$" + totalFormat.format(total);
+	}
+
+	// Returns null when the string is null or not a decimal number.
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String textOrMissing(String value) {
+		return value == null || value.trim().isEmpty() ? MISSING_VALUE : value;
 	}
 
 	class Holder {
